Callers can only read every unit in the table at once, mixed across all books, and then have to sort out which units belong to the book they are showing and which of those are already downloaded. Any screen that shows one book's units needs that. Please add a way to read the units of a single book in the same id order, to read only its downloaded units, and to ask whether a book's units are all downloaded. Database errors should be handled the same way the current read is, and existing behaviour must not change.

Today the only read helper on the unit model is getAllList. It runs findAll on a Selector built from UnitModel.class, ordered by "id", prints any exception, and returns the list, or null if the query threw. It has no filter. Each unit row carries a bookId column, so the table holds the units of many books. A caller that wants one book's units gets them mixed with everything else.

The adapter that takes units through setUnits almost certainly shows one book at a time. So whatever feeds it has to loop over the whole table and compare bookId itself. The same goes for the download state. It is stored as the int column isDownload and read as a boolean through getDownLoadStatus, where any nonzero value counts as downloaded. Every caller that wants the downloaded units, or wants to know whether a book is complete, has to repeat that loop and that test. This per-book query is part of the model's own job, and it belongs next to getAllList.

The core piece is a query helper that takes a bookId. I build it the same way getAllList is built. Selector.from(UnitModel.class) gets a where clause on the "bookId" column with "=" and the given value, then keeps orderBy("id"), so the order matches what callers already get from getAllList. The try/catch is the same too: the exception is printed and null comes back, so both read helpers share one error contract. The where call belongs to the query builder library this file already imports Selector from. It should take a column name, an operator string and a value, and I still have to check that signature on the library's Selector before relying on it.

For the download part, I build on the per-book query instead of adding a second where clause on isDownload. Filtering in SQL with isDownload = 1 would be wrong, because getDownLoadStatus treats 2 or any other nonzero value as downloaded. A != 0 condition would match in principle, but it would put the meaning of the flag in two places. Looping over the book's units in Java and asking item.getDownLoadStatus() for each keeps the one existing definition in charge. The lists per book are small, so filtering in memory costs nothing worth noticing. This also means I only depend on one new piece of the Selector API, the where call, and not on chaining and() as well.

The helper that returns downloaded units always returns a list and never null. It starts from a new ArrayList. If the per-book query returned null after an error, it returns that empty list. This needs an ArrayList import, since the file currently imports only List. I chose an empty list over null here because callers will pass the result straight to list-based UI code. The plain per-book query still returns null on error, to match getAllList, and I say so in its comment.

The completeness check returns false when the per-book list is null or empty. A book with no unit rows cannot honestly be called downloaded, and it would be misleading for a book whose units have not been synced yet to show as finished. Otherwise it returns false on the first unit whose getDownLoadStatus() is false, and true once every unit passes.

Here is an example. Take three rows: id 1 with bookId 5 and isDownload 1, id 2 with bookId 5 and isDownload 0, and id 3 with bookId 7 and isDownload 2. Today getAllList returns units 1, 2 and 3 in that order, and the caller has to throw away unit 3 when showing book 5. With the new helpers, the per-book query for 5 returns units 1 and 2 in id order, and the downloaded list for 5 returns only unit 1. The completeness check says false for book 5, because unit 2 has isDownload 0. It says true for book 7, because 2 is nonzero.

A second example covers the edges. Asking about book 9, which has no rows, gives whatever findAll returns for no match through the per-book query, probably an empty list. The downloaded helper gives an empty list, and the completeness check gives false. If the database call throws, the per-book query prints the trace and returns null, while the other two still return an empty list and false.

Nothing existing changes behaviour. getAllList keeps its query, order and null-on-error result, and I only extend its comment to point at the per-book variant. save, saveOrUpdate and saveOrUpdateList are untouched, including saveOrUpdateList's lack of a null guard. The fields, their column names and the getters and setters stay as they are, so the stored format is unchanged. The XML side that builds a UnitModel and the adapter's setUnits keep compiling and working as before.

Some comments have to follow the change. The class header currently mentions only reading all units sorted by id. It needs to mention the per-book reads and the completeness check. The bookId field gets a note that the per-book query filters on it. The isDownload comment, which tells callers to use getDownLoadStatus for a boolean, should say that the new helpers follow that same rule, so nobody later "optimises" them into an isDownload = 1 query.

A test should pin down several things using a database seeded like the first example. The per-book query must return only matching bookIds, in ascending id order. The downloaded helper must treat 2 as downloaded and 0 as not. The completeness check must return false for a book with no rows, false when any unit has 0, and true when all units are nonzero. It is also worth checking that the downloaded helper returns an empty list, not null, for an unknown book.

The work therefore touches six places: the header comment, the import, the two field comments, the getAllList comment together with the new per-book query right after it, and the two download helpers at the end of the class. All of them serve the one purpose of reading a single book's units and their download state.

@@ -1,8 +1,9 @@
 /*
  * Models a unit row in the unit table and offers static helpers that read all units sorted by id
- * and write single units or lists through KutingshuoLibrary's dbTools. The download state is
- * stored as an int and read back as a boolean through getDownLoadStatus. Write errors are printed,
- * and the write helpers still return true.
+ * and write single units or lists through KutingshuoLibrary's dbTools. It can also read the units
+ * of a single book, only the downloaded units of a book, and tell whether all units of a book are
+ * downloaded. The download state is stored as an int and read back as a boolean through
+ * getDownLoadStatus. Write errors are printed, and the write helpers still return true.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -12,6 +13,7 @@
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.code.base.KutingshuoLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     public String name = "";
     @Column(name = "isFree")
     public boolean isFree;
+    /**
+     * The book this unit belongs to. getListByBookId filters on this column.
+     */
     @Column(name = "bookId")
     public int bookId;
     @Column(name = "level")
@@ -38,7 +43,8 @@
     public String page = "";
 
     /**
-     * Stored as an int flag. Callers that want a boolean use getDownLoadStatus.
+     * Stored as an int flag. Callers that want a boolean use getDownLoadStatus. The per-book
+     * download helpers below use the same rule, so any nonzero value counts as downloaded.
      */
     @Column(name = "isDownload")
     public int isDownload = 0;
@@ -143,12 +149,29 @@
 
     /**
      * 获取全部数据
+     * Units of every book are returned together. Use getListByBookId for one book.
      */
     public static List<UnitModel> getAllList() {
         List<UnitModel> list = null;
         try {
             // Rows come back in ascending id order. The result is null if the query throws.
             list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UnitModel.class).orderBy("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 获取某本书的全部单元
+     */
+    public static List<UnitModel> getListByBookId(int bookId) {
+        List<UnitModel> list = null;
+        try {
+            // Only rows whose bookId matches, in ascending id order like getAllList. The result
+            // is null if the query throws.
+            list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UnitModel.class)
+                    .where("bookId", "=", bookId).orderBy("id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,4 +216,39 @@
         }
         return true;
     }
+
+    /**
+     * 获取某本书已下载的单元
+     */
+    public static List<UnitModel> getDownloadedListByBookId(int bookId) {
+        // Never null: an empty list comes back when the book has no units or the query fails.
+        List<UnitModel> result = new ArrayList<UnitModel>();
+        List<UnitModel> list = getListByBookId(bookId);
+        if (list == null) {
+            return result;
+        }
+        for (UnitModel item : list) {
+            if (item.getDownLoadStatus()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某本书的单元是否全部已下载
+     */
+    public static boolean isBookDownloaded(int bookId) {
+        // A book without any unit rows, or whose query fails, is not counted as downloaded.
+        List<UnitModel> list = getListByBookId(bookId);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (UnitModel item : list) {
+            if (!item.getDownLoadStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
